Each forum API response that sets cookies overwrites everything stored earlier for that host. A response that renews only one cookie therefore makes the others vanish for any code reading the stored values, and a cookie the server expires is stored as if it were live. Stored forum cookies should accumulate per host: a renewed cookie takes the place of its older version, expired ones disappear, and the rest stay. When a login key response stores a new user id, accumulation should start over, so one user's forum cookies are not mixed into the next user's. Login cookie values must stay as they are.

The forum branch ends in cacheTokenCookies, which takes the host from the URL and puts the received list, as it came, into CookieCache and AppSettings.chatHistoryMap. The comment above it says plainly that a later response from the same host replaces the earlier entry in each map. The stored value is therefore the set of cookies in the latest response, not the set of cookies the host currently expects from the client.

Those two are the same only if the server repeats every cookie each time. Servers are free not to: a Set-Cookie header concerns the one cookie it names, and silence about another cookie means it is still valid. Since the class comment says this jar never attaches cookies itself and other code reads the stored values, a cookie lost here is probably lost to whatever builds later requests.

Take a first response with sid=abc; path=/ and lang=en; path=/, followed by one with only sid=def; path=/. Under the present lines both maps end up with a list of one, sid=def, and lang is gone. With merging they hold sid=def and lang=en, in that order, because the renewed cookie takes the slot of the old one.

Removal is the other half. Servers delete a cookie by sending it again with an expiry in the past or a zero Max-Age. If the next response carries lang=en; path=/; Max-Age=0, the present code stores a list whose only element is that dead cookie. After the change the list holds just sid=def. I compare expiresAt with the current time, which also lets me drop cookies that were live when they were stored but have run out by the time another response arrives. Nothing prunes the maps between responses, so a cookie that expires while the host is quiet stays in them until the next response that sets cookies.

For identity I use name, domain and path together, which is the usual cookie rule. Matching on name alone would be shorter, but it would let a cookie scoped to one path push out a same-named cookie for another path, and both are legitimate. One consequence is that two versions of the same cookie inside a single response now collapse to the last one, where today both sit in the list.

The merge needs the previous state from somewhere. Reading it back from chatHistoryMap is tempting, but that field's name suggests it serves other purposes too, and all I can rely on here is that it accepts a put. I would rather have the jar hold its own map keyed by host. The cost is that the state lives only as long as the jar: after a restart, the first forum response replaces the stored entry just as it does now, and accumulation begins from there. If the program creates several jars, each accumulates separately, which still has to be checked.

Holding state brings a hazard that plain replacement does not have: cookies of one user could survive into the session of the next. The getloginkey.aspx branch is the natural boundary, since that is where the user id is written. Emptying the held map there means the next forum response is stored alone, exactly as today. I leave the two published maps untouched at that moment, because clearing them would be a new effect that readers do not expect from a login. The other login branches do not set the user id, so they do not reset anything.

There is a related case I cannot settle from this class: if a logout elsewhere clears the stored cookies without a fresh login key request following, the held ones would come back with the next forum response. Logging in probably always goes through the login key endpoint, but it is worth confirming.

OkHttp can deliver responses on several threads, so merging is now a read followed by a write and needs a lock. I keep the two puts inside it as well; otherwise two parallel responses could merge in one order and publish in the other, leaving an older list in the maps. Each merge builds a fresh list instead of altering the held one, so code iterating over a list it fetched earlier is not disturbed by the jar. Both maps still receive the same object, as they do now.

An empty list becomes possible in a new way: if the server expires the last remaining cookie, the maps get an empty list instead of one holding a dead cookie. That is the accurate answer, but a reader that takes the first element without looking would fail, so readers of these maps should be checked for it. The public signature of cacheTokenCookies stays the same.

Tests should pin the two-response example including the order, the removal through Max-Age=0, and two same-named cookies with different paths surviving together. Another should feed a forum response, then a login key response, then a second forum response with a different cookie, and expect only the last cookie to be stored. It is also worth asserting that a list fetched after the first response keeps its content after the second, and that both maps return the same list.

@@ -1,6 +1,7 @@
 /*
- * Sorts cookies from OkHttp responses by URL. Cookies from the single forum API URL are cached per
- * host. Cookies from the login endpoints are matched by URL prefix and first path segment and
+ * Sorts cookies from OkHttp responses by URL. Cookies from the single forum API URL are collected
+ * per host, so a response that renews one of them keeps the others.
+ * Cookies from the login endpoints are matched by URL prefix and first path segment and
  * stored into AppSettings fields. loadForRequest always returns a new empty list, so this jar
  * never attaches cookies to outgoing requests; other code reads the stored values. The Context
  * passed to the constructor is not kept.
@@ -11,13 +12,18 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 
  public class LoginCookieJar implements CookieJar {
+   // Forum cookies collected so far, by host name. Access only while synchronized on the map.
+   private final Map<String, List<Cookie>> forumCookies = new HashMap<>();
+
    public LoginCookieJar(Context context) {
    }
 
@@ -30,20 +36,69 @@
          // login endpoints keep their cookies in AppSettings
          this.saveLoginCookies(url, cookies);
       } else {
-         // forum API cookies are cached per host
+         // forum API cookies are merged into the ones held for the host
          this.cacheTokenCookies(url, cookies);
       }
 
    }
 
    /**
-    * The same list object goes into both maps under the host name. A later response from the same
-    * host replaces the earlier entry in each map.
+    * Merges the cookies into the ones held for the host and puts the result into both maps under
+    * the host name, as the same list object. Every call builds a new list, so a list stored earlier
+    * is not altered.
     */
    public final void cacheTokenCookies(HttpUrl url, List<Cookie> cookies) {
       String host = url.host();
-      CookieCache.put(host, cookies);
-      AppSettings.chatHistoryMap.put(host, cookies);
+      // Storing inside the lock keeps parallel responses from leaving an older list in the maps.
+      synchronized(this.forumCookies) {
+         List<Cookie> merged = this.mergeCookies(this.forumCookies.get(host), cookies);
+         this.forumCookies.put(host, merged);
+         CookieCache.put(host, merged);
+         AppSettings.chatHistoryMap.put(host, merged);
+      }
+   }
+
+   /**
+    * Returns the held cookies updated with the received ones. A received cookie takes the place of
+    * its older version, or removes it when already expired. held is null for a new host.
+    */
+   private List<Cookie> mergeCookies(List<Cookie> held, List<Cookie> received) {
+      long now = System.currentTimeMillis();
+      List<Cookie> merged = new ArrayList<>();
+      if(held != null) {
+         for(Cookie cookie : held) {
+            if(cookie.expiresAt() > now) {
+               merged.add(cookie);
+            }
+         }
+      }
+
+      for(Cookie cookie : received) {
+         int index = this.indexOfCookie(merged, cookie);
+         if(cookie.expiresAt() <= now) {
+            if(index >= 0) {
+               merged.remove(index);
+            }
+         } else if(index >= 0) {
+            merged.set(index, cookie);
+         } else {
+            merged.add(cookie);
+         }
+      }
+      return merged;
+   }
+
+   /**
+    * Finds the cookie with the same name, domain and path, or returns -1.
+    */
+   private int indexOfCookie(List<Cookie> cookies, Cookie wanted) {
+      for(int i = 0; i < cookies.size(); i++) {
+         Cookie cookie = cookies.get(i);
+         if(cookie.name().equals(wanted.name()) && cookie.domain().equals(wanted.domain()) && cookie.path().equals(wanted.path())) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public final void onPreSave(HttpUrl url, List<Cookie> cookies) {
@@ -63,6 +118,10 @@
          if(urlString.startsWith(ApiUrls.loginKeyBase) && TextUtils.equals((CharSequence)segments.get(0), "getloginkey.aspx")) {
             // The first segment of a cookie "sid=abc; path=/" gives the stored user id "sid=abc;".
             AppSettings.setUserId(this.firstCookieSegment(cookies.get(0)));
+            // Forum cookies held for the previous user must not be merged into the next one's.
+            synchronized(this.forumCookies) {
+               this.forumCookies.clear();
+            }
          } else if(urlString.startsWith(ApiUrls.tokenBase) && TextUtils.equals((CharSequence)segments.get(0), "validatetoken.aspx")) {
             AppSettings.setUserToken(cookies.get(0).toString());
          } else if(urlString.startsWith(ApiUrls.appLoginBase) && TextUtils.equals((CharSequence)segments.get(0), "appLogin.action")) {
